When the launch screen's login attempt goes wrong, the user can end up with two login screens stacked on top of each other. This happens, for example, when an authorization failure is followed by a close-on-error callback, or when a login failure and a later error callback both arrive. Some failures also open the login screen after the user has already left the welcome screen, while others do not. Each automatic or third-party login attempt should send the user on at most once. Every failure and every timeout should follow the same rule: the login screen opens only while the welcome screen is current. A new attempt should start clean.

The launch screen has nine ways to give up on a login and open LoginActivity with an "errlogin" text. They are the offline check in each of the two automatic-login branches, the password-digest check and its request failure, the UserManager callbacks onLoginFailed, onOauthFailed and onCloseOnErr, and two copies of a timeout task. Each of these builds its own Intent. Each decides by itself whether to look at GlobalApplication.isCurrentActivity() and whether to touch isLoginFinish. Nothing records that one of them has already sent the user away.

The clearest failure is in onOauthFailed and onCloseOnErr. Both guard only the close of userManager with the null check. The isLoginFinish assignment and the redirect run unconditionally after it. Suppose onLoginFailed arrives first. It closes the manager, nulls it and opens LoginActivity. If onCloseOnErr follows, it finds userManager null, skips the close, and still opens LoginActivity again. The same thing happens when onOauthFailed is followed by onCloseOnErr. The current-activity check does not prevent this. The new activity only becomes current once it resumes, so a callback that arrives right behind the first one probably still sees WelcomeActivity as current.

The second problem is inconsistency. onLoginFailed and the wrong-password branch of the digest check open LoginActivity without asking whether this screen is still current. The other failure paths do ask. A comment in onOauthFailed even states that the difference exists, but nothing justifies it. A late wrong-password reply can therefore pull the user out of whatever they moved to. The same late reply in the request-failure branch would be ignored.

The third problem is that the two timeout tasks are near copies. The one in the handler for MSG_AUTH_COMPLETE also relies on isLoginFinish without resetting it. Only loginWelcome sets isLoginFinish back to false. If an earlier attempt left it true, a third-party authorization that does not go through loginWelcome would start a timer that can never fire. Whether thirdLogin ends up in loginWelcome is decided in the parent class, so I should not depend on that.

The fix I want is one place that ends an attempt with a redirect, one place that starts an attempt, and one place that arms the timeout. A new flag, loginOutcomeHandled, records that the current attempt has already sent the user on. beginLoginAttempt clears it together with isLoginFinish. It is called at the start of loginWelcome, where isLoginFinish was reset before, and in the MSG_AUTH_COMPLETE case before thirdLogin, because a new authorization is a new attempt. onLoginSuccess sets the flag alongside isLoginFinish. That way a failure callback that trails a successful navigation to MainPageActivity opens nothing on top of it.

redirectToLogin(errText) does the rest. It always marks isLoginFinish true, as every failure callback did before. It then returns false without navigating if the attempt has already been handled or this screen is not current. Otherwise it sets the flag, starts LoginActivity with the text and returns true. It is synchronized because UserManager callbacks probably arrive off the main thread while the timeout runs through runOnUiThread. Without that, the check and the set of the flag could interleave and let two redirects through.

The boolean return value is needed to keep the offline branches exact. Today they return early, skipping the click-listener setup, only when they actually started LoginActivity. When the screen is not current they fall through and set the listeners. With "if (redirectToLogin(...)) return;" that shape stays the same.

startLoginTimeout replaces both copies of the timer. It still posts to the UI thread, and it still acts only while isLoginFinish is false. It hands the netWork_timeout text to redirectToLogin, which now carries the current-activity check. After a success, a failure or an earlier redirect the timer does nothing, as before. The only new effect is that a timer firing while another screen is on top also sets isLoginFinish. Nothing but the timers reads that field, so this changes nothing visible.

I considered stopping the timer inside the redirect instead of relying on the flags. TimeoutTimer is defined elsewhere, and stopTimer is called here only from onDestroy. I do not know whether the timer can be started again after a stop. An attempt after a returned CLEAR_TOP intent might then lose its timeout, so the flag approach is safer.

I also considered adding the userManager null check around the redirects in onOauthFailed and onCloseOnErr. That would fix the double redirect only for those two callbacks. It would not cover the timeout racing a failure or a failure arriving after success, and it would not explain the password branches. A per-attempt flag covers all of these with one rule.

The caller-visible differences need to be stated honestly. The wrong-password redirect and onLoginFailed now open LoginActivity only while this screen is current. When it is not, nothing opens. Because login was already cleared on the first resume, the next onResume makes the register and login buttons visible, so the user can still log in by hand. The error texts are unchanged: err_pwd_times, the request's own failure text, the per-code texts from onLoginFailed, OauthFailed, netWork_timeout and net_not_conned. The offline branches behave as before. Callers elsewhere that start this activity from the push receiver and the main page use only the class name, so they are untouched.

Take an example where this screen is current and UserManager calls onLoginFailed(1002) and then onCloseOnErr. Today the first callback opens LoginActivity with the AUTH_RESULT_PWD_ERR text. The second probably still sees WelcomeActivity as current and pushes a second LoginActivity with the OauthFailed text, and the user has to go back twice. With the new lines, the first call opens LoginActivity and sets loginOutcomeHandled. The second call finds the flag set and returns false, so one screen opens, showing the password-error text.

Take a second example where the digest reply says the stored password does not match, but the user has meanwhile reached another screen. Today LoginActivity opens anyway with err_pwd_times. Afterwards nothing opens, which matches how the request-failure branch already behaves.

Several comments need mending. The class header should say that failures redirect only while the screen is current and at most once per attempt. The onOauthFailed note that contrasts it with onLoginFailed becomes false and has to go. The onLoginFailed remark about the timeout becomes a remark about ending the attempt, and the password-check comment should mention the current-screen condition.

A test should pin down four cases. Two failure callbacks in a row should start exactly one LoginActivity. A failure after onLoginSuccess should start none. A timeout after a failure should start none. A MSG_AUTH_COMPLETE after an earlier finished attempt should arm a timer that can still fire. The offline branch should still skip listener setup only when it navigated.

@@ -6,7 +6,8 @@
  * authorization through QQ, Sina Weibo or WeChat posts its result to the handler, which calls
  * thirdLogin. Timeout timers check isLoginFinish, which the UserManager callbacks set, to decide
  * whether to send the user to LoginActivity. Failures along the way open LoginActivity with an
- * "errlogin" text.
+ * "errlogin" text, only while this screen is current and at most once per login attempt; a
+ * success or an earlier redirect ends the attempt, so later callbacks and timers open nothing.
  */
 package com.elnolor.ecosphere.ui;
 
@@ -131,32 +132,13 @@
 				// them; arg1 is the platform code.
 				Object[] objs = (Object[]) msg.obj;
 				int type = msg.arg1;
+				// A new authorization starts a fresh attempt, so an outcome left from an earlier
+				// attempt neither silences this timeout nor blocks its redirect.
+				beginLoginAttempt();
 				thirdLogin(objs[0].toString(), objs[1].toString(), type, true);
 
 				// 用户登录时超过时间则跳转到登录界面
-				timeoutTimer.startTimer(new TimerTask() {
-					@Override
-					public void run() {
-						WelcomeActivity.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Redirects only if login is still unfinished and this screen is
-								// still current, so a timer that fires after navigation away does
-								// nothing.
-								if (isLoginFinish == false
-										&& GlobalApplication
-												.isCurrentActivity().contains(
-														"WelcomeActivity")) {
-									Intent intent = new Intent(mContext,
-											LoginActivity.class);
-									intent.putExtra("errlogin", mContext
-											.getString(R.string.netWork_timeout));
-									startActivity(intent);
-								}
-							}
-						});
-					}
-				});
+				startLoginTimeout();
 				break;
 			}
 			}
@@ -219,6 +201,13 @@
 	 */
 	private boolean isLoginFinish = false;
 
+	/**
+	 * Whether the current login attempt has already sent the user on, either to MainPageActivity
+	 * or to LoginActivity. Once set, later failure callbacks and timeout tasks of the same attempt
+	 * open nothing more.
+	 */
+	private boolean loginOutcomeHandled = false;
+
 	/*************************************************************************************
 	 * 	override methods：activity周期.
 	 *************************************************************************************
@@ -303,12 +292,7 @@
 			// screen is current. Otherwise nothing starts and onResume reveals the buttons. The
 			// return also skips the click-listener setup at the end.
 			if (!IfNetworkConnection.ifNetworkConnection(mContext)) {
-				if (GlobalApplication.isCurrentActivity().contains(
-						"WelcomeActivity")) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("errlogin",
-							getString(R.string.net_not_conned));
-					startActivity(intent);
+				if (redirectToLogin(getString(R.string.net_not_conned))) {
 					return;
 				}
 			} else {
@@ -338,20 +322,15 @@
 
 								// Compares the MD5 digest of the locally stored password with
 								// passStr, ignoring case. A match goes on to the real login; a
-								// mismatch opens LoginActivity with the wrong-password message.
+								// mismatch opens LoginActivity with the wrong-password message,
+								// like every other failure only while this screen is current.
 								if (MD5.getDigest(
 										accountInfo.getPassword())
 										.equalsIgnoreCase(getPasswordObj.passStr)) {
 									loginWelcome(accountInfo, true);
 								} else {
-									Intent intent = new Intent(
-											WelcomeActivity.this.mContext,
-											LoginActivity.class);
-									intent.putExtra(
-											"errlogin",
-											WelcomeActivity.this.mContext
-													.getString(R.string.err_pwd_times));
-									startActivity(intent);
+									redirectToLogin(WelcomeActivity.this.mContext
+											.getString(R.string.err_pwd_times));
 								}
 							}
 
@@ -361,13 +340,7 @@
 										WelcomeActivity.this);
 								// The failure text from the request is passed on unchanged as
 								// errlogin, but only when this screen is current.
-								if (GlobalApplication.isCurrentActivity()
-										.contains("WelcomeActivity")) {
-									Intent intent = new Intent(mContext,
-											LoginActivity.class);
-									intent.putExtra("errlogin", data);
-									startActivity(intent);
-								}
+								redirectToLogin(data);
 							}
 						});
 			}
@@ -375,12 +348,7 @@
 				&& !StringUtils.isEmpty(accountInfo.getToken())
 				&& accountInfo.getIsThirdParty() == 1) {// 判断是否使用第三方登录
 			if (!IfNetworkConnection.ifNetworkConnection(mContext)) {
-				if (GlobalApplication.isCurrentActivity().contains(
-						"WelcomeActivity")) {
-					Intent intent = new Intent(mContext, LoginActivity.class);
-					intent.putExtra("errlogin",
-							getString(R.string.net_not_conned));
-					startActivity(intent);
+				if (redirectToLogin(getString(R.string.net_not_conned))) {
 					return;
 				}
 			} else {
@@ -434,8 +402,9 @@
 		userManager = new UserManager(getApplicationContext(), true);
 		if (userManager != null)
 			userManager.logout();
-		// Reset so the timer started at the end treats this attempt as still pending.
-		isLoginFinish = false;
+		// Reset so the timer started at the end treats this attempt as still pending and so a
+		// redirect left from an earlier attempt does not block this one.
+		beginLoginAttempt();
 
 		userManager
 				.registerUserManagerListener(new UserManager.UserManagerListener() {
@@ -447,8 +416,10 @@
 
 					@Override
 					public void onLoginSuccess() {
-						// Set before navigating so the timeout task sees the login as done.
+						// Set before navigating so the timeout task sees the login as done and a
+						// late failure callback of this attempt opens no LoginActivity.
 						isLoginFinish = true;
+						loginOutcomeHandled = true;
 						// close followed by nulling userManager means only the first success
 						// callback navigates; a repeated call finds null and does nothing.
 						if (userManager != null) {
@@ -504,14 +475,9 @@
 							} else {
 								errStr = getString(R.string.netWork_connection_failed);
 							}
-							// Marking the login finished keeps the timeout task from opening a
-							// second LoginActivity.
-							isLoginFinish = true;
-							Intent intent = new Intent(
-									WelcomeActivity.this.mContext,
-									LoginActivity.class);
-							intent.putExtra("errlogin", errStr);
-							startActivity(intent);
+							// Ending the attempt here keeps the timeout task and any later error
+							// callback from opening a second LoginActivity.
+							redirectToLogin(errStr);
 						}
 					}
 
@@ -521,17 +487,9 @@
 							userManager.close();
 							userManager = null;
 						}
-						isLoginFinish = true;
-						// Unlike onLoginFailed, this callback and onCloseOnErr redirect only while
-						// this screen is current.
-						if (GlobalApplication.isCurrentActivity().contains(
-								"WelcomeActivity")) {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							intent.putExtra("errlogin",
-									mContext.getString(R.string.OauthFailed));
-							startActivity(intent);
-						}
+						// An attempt that has already failed or succeeded is not redirected
+						// again.
+						redirectToLogin(mContext.getString(R.string.OauthFailed));
 					}
 
 					@Override
@@ -540,15 +498,7 @@
 							userManager.close();
 							userManager = null;
 						}
-						isLoginFinish = true;
-						if (GlobalApplication.isCurrentActivity().contains(
-								"WelcomeActivity")) {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							intent.putExtra("errlogin",
-									mContext.getString(R.string.OauthFailed));
-							startActivity(intent);
-						}
+						redirectToLogin(mContext.getString(R.string.OauthFailed));
 					}
 				});
 
@@ -559,26 +509,62 @@
 		userManager.login(account);
 
 		// 用户登录时超过时间则跳转到登录界面
+		startLoginTimeout();
+
+	}
+
+	/**
+	 * Starts a new login attempt: the attempt is pending and nothing has been opened for it yet.
+	 */
+	private void beginLoginAttempt() {
+		isLoginFinish = false;
+		loginOutcomeHandled = false;
+	}
+
+	/**
+	 * Starts the timer that sends the user to LoginActivity with the network-timeout text when the
+	 * current attempt has not finished in time.
+	 */
+	private void startLoginTimeout() {
 		timeoutTimer.startTimer(new TimerTask() {
 			@Override
 			public void run() {
 				WelcomeActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (isLoginFinish == false
-								&& GlobalApplication.isCurrentActivity()
-										.contains("WelcomeActivity")) {
-							Intent intent = new Intent(WelcomeActivity.this.mContext,
-									LoginActivity.class);
-							intent.putExtra("errlogin", mContext
+						// Does nothing once the attempt has finished; redirectToLogin also does
+						// nothing when this screen is no longer current, so a timer that fires
+						// after navigation away opens nothing.
+						if (isLoginFinish == false) {
+							redirectToLogin(mContext
 									.getString(R.string.netWork_timeout));
-							startActivity(intent);
 						}
 					}
 				});
 			}
 		});
-
+	}
+
+	/**
+	 * Ends the current login attempt and opens LoginActivity with the given "errlogin" text, but
+	 * only while this screen is current and only if the attempt has not already sent the user on.
+	 * 
+	 * @param errText
+	 *            the text passed to LoginActivity as "errlogin"
+	 * @return true if LoginActivity was opened
+	 */
+	private synchronized boolean redirectToLogin(String errText) {
+		isLoginFinish = true;
+		if (loginOutcomeHandled
+				|| !GlobalApplication.isCurrentActivity().contains(
+						"WelcomeActivity")) {
+			return false;
+		}
+		loginOutcomeHandled = true;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("errlogin", errText);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
